Reopening the export list leaves the selection from the previous visit in a muddled state. Each rescan builds fresh entries for the note folders, but the shared selection keeps the old ones. A note deleted or renamed since then can still count as selected and get exported. "Deselect all" may fail to clear it. The select-all toggle and its artwork can also disagree, so the next tap goes the wrong way.

Each time the list opens, the selection should cover only notes that still exist. Notes ticked earlier should stay ticked. Select-all and the export button should match that selection.

The export dialog is built once and then shown many times; `showDialog` opens it and rescans the notes folder on every call. The rescan sets `arrExportFiles` to a new `ArrayList<fileSize>` and fills it with new `fileSize` objects, one per folder, each with `isSelected=false`. The selection, however, lives in `MyCustomAdapter_dropbox.arrAllChecked`, a static list, and nothing in `showDialog` touches it. After the scan, the new adapter receives the new entries together with whatever the static list held at the end of the previous visit.

Those old entries come from an earlier scan, and that causes three problems. The first: a folder that was ticked and has since disappeared stays in the shared list. The export button's handler checks only the network and `arrAllChecked.size()>0` before showing the warning, so the export probably goes ahead with a note that no longer exists. The second: the select-all listener deselects by calling `arrAllChecked.remove(fs)` for each entry of the fresh `arrExportFiles`. `ArrayList.remove` compares with `equals`, and unless `fileSize` overrides it, that means reference identity. The fresh objects are not the ones in the list, so "deselect all" can leave the old selection intact, and the user then exports notes they just unticked. The third is the static `isSelectAll` flag, which outlives the dialog. The back image resets the checkbox artwork to the unselected picture but leaves the flag as it was. After a select-all, back, and reopen, the flag is still true while the artwork shows unselected, and the next tap on select-all runs the deselect branch.

Two concrete cases make this clear. Say the folder holds "Work" and "Home" and the user ticks only Work. `arrAllChecked` now holds that first Work object. The user backs out, the Work note is removed elsewhere in the app, and the list is reopened. The scan yields only a fresh Home object, but `arrAllChecked` still has size 1. Pressing export shows the overwrite warning and starts `DropBoxExport` for a missing folder. In the second case the user presses select-all with both notes present. The flag becomes true and the list holds the first-generation Work and Home objects. The user backs out and reopens, which produces second-generation objects. Tapping select-all now runs the deselect branch, which removes the second-generation objects, finds none of them, and leaves both old objects selected.

What I want is a reconciliation step that runs after every scan and before any adapter is built. That order matters because the adapter is handed `MyCustomAdapter_dropbox.arrAllChecked` in its constructor. If the static list were replaced afterwards, the adapter would still hold the old one. The step collects the folder names of the previously selected entries and walks the fresh `arrExportFiles`. It sets `isSelected` on each fresh entry whose name was selected and puts exactly those fresh objects into a new list, which then replaces the static one. Names are the natural key: folder names within one directory are unique, and the scan already stores the folder name in `fileName`.

I considered simply clearing the selection on every open. That is smaller, but it throws away the user's choice every time they back out to check something, and the back image exists precisely for closing without committing. I also considered leaving the list alone and making the listener's deselect branch compare by name. That would repair "deselect all" but not the exported-ghost case, and two different notions of identity would then exist side by side. Rebuilding the shared list from fresh objects fixes both at the root. As a bonus, the reference removal in the select-all listener becomes correct without touching it, because the shared list now contains exactly the objects the listener iterates over.

Once the selection is rebuilt, the select-all state follows from it. `isSelectAll` should be true only when at least one note exists and every note is ticked. That is the same state the select branch of the listener produces, and the adapter probably produces it too, since it sets the flag and the selected artwork when every row is ticked. The artwork is set to match. I deliberately do not call `setChecked` on `cbSelectAll`. The listener reacts to any checked-state change by flipping the flag, so changing the checked state programmatically would immediately undo the work. The listener never reads `isChecked`, so leaving the checked state alone is harmless.

For the export image, the adapter probably disables `ivExport` when the last row is unticked. If the user leaves in that state and a later reopen restores ticks, or finds the same notes still ticked from before, the image may stay disabled while notes are selected. So when the restored selection is non-empty, export is enabled, just as the select branch does. When nothing is selected I leave the enabled state alone. Forcing it off would silence the click handler's "Please select atleast one note" message, which is the current behaviour for an empty selection. The alpha handling in the binding code stays as it is: 255 when there are notes and 45 when there are none.

Edge cases follow directly. With no folders at all, the restored list is empty, the flag is false and the unselected artwork is set. The checkbox is hidden in that branch anyway. Old entries with a null `fileName`, or null entries, are skipped while the names are collected. I also guard against the static list being null, although the export handler's unguarded `size()` call suggests it is always initialised. If the scan throws partway through, the catch swallows the error as before, and reconciliation runs over whatever entries were collected. Ticks on folders that were not reached are then dropped, which is safer than exporting them blind. The restored list follows folder order from the scan, not click order. That could matter if `DropBoxExport` uploads in list order, which it probably does, but it only affects ordering, not which notes are sent.

Replaying the two cases under the new behaviour: in the first, the collected names are {"Work"}, the fresh list holds only Home, so the restored selection is empty. Pressing export shows "Please select atleast one note to perform export functionality." instead of the warning. In the second, the collected names are {"Work", "Home"}. Both second-generation objects are marked selected and become the shared list, `isSelectAll` is true and the selected artwork shows. A tap on select-all then removes those same objects and leaves the list empty, which is what the user asked for.

Beyond the new helpers, a few comments need updating. The file header describes the shared selection and should now say it is rebuilt on each rescan. The comment on `arrExportFiles` and the one on `isSelectAll` should mention that the shared list holds these exact objects and that the flag is recomputed on show. The back-button comment should say the artwork is recomputed on the next open. The listener comment about removal should state why reference removal now works. `java.util.HashSet` needs importing for the name set. No public name changes. The adapter keeps writing `ExportDialog.isSelectAll`, `cbSelectAll` and `ivExport` exactly as before, and the test that resets `isSelectAll` to false is unaffected.

A test should pin down the reconciliation rules independently of the Android views as far as possible. Two folders with the first selected, followed by a rescan that drops that folder, must leave the shared list empty. A rescan where both survive must leave the list holding the new objects, and none of the previous ones, by reference. It would also be worth checking that `isSelectAll` comes out true only when every scanned note is selected and at least one exists, and false for an empty folder even if it was true before the reopen.

@@ -5,6 +5,9 @@
  * wires their buttons. showDialog then shows the list and rescans the folder each time it is
  * called. The selection lives in MyCustomAdapter_dropbox.arrAllChecked, a static list shared with
  * the adapter, and export only proceeds when that list is non-empty and the network is online.
+ * Every rescan rebuilds that list from the fresh entries: notes still on disk under a name that
+ * was ticked before stay ticked, vanished notes are dropped, and the select-all state and artwork
+ * are brought in line with the result.
  */
 package com.raltalio.dialog;
 
@@ -34,12 +37,13 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExportDialog {
 	
 	/**
 	 * Rebuilt on each showDialog; the select-all listener reads this list to mark or unmark every
-	 * row.
+	 * row. After each rebuild the shared selection holds only objects taken from this list.
 	 */
 	private ArrayList<fileSize> arrExportFiles=new ArrayList<fileSize>();
 	private Context context;
@@ -51,7 +55,8 @@
 	private TextView txtNoNotes;
 	/**
 	 * A static toggle that persists across instances; the listener flips it on every change
-	 * instead of reading isChecked.
+	 * instead of reading isChecked. showDialog recomputes it from the restored selection, so the
+	 * next tap on select-all acts in the direction its artwork shows.
 	 */
 	public static boolean isSelectAll=false;
 	
@@ -90,7 +95,8 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restores the unselected checkbox artwork before closing.
+				// Restores the unselected checkbox artwork before closing. The selection itself is
+				// kept, and the artwork is recomputed from it the next time the list opens.
 				cbSelectAll.setButtonDrawable(R.drawable.btn_select_deselect_all);
 				exportDialog.dismiss();
 			}
@@ -127,8 +133,9 @@
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 						
 						// Selecting replaces the shared list with every file, marked selected;
-						// deselecting removes each file object from it. The adapter is rebuilt
-						// both times so every row redraws its check state.
+						// deselecting removes each file object from it, which works by reference
+						// because showDialog fills the shared list with these same objects. The
+						// adapter is rebuilt both times so every row redraws its check state.
 						if(!isSelectAll){
 							isSelectAll=true;
 							MyCustomAdapter_dropbox.arrAllChecked=new ArrayList<fileSize>();
@@ -262,6 +269,10 @@
             }
             catch(Exception ex){
             }
+            
+            // Carry the earlier ticks over to the fresh entries before any adapter is built,
+            // because the adapter is handed the shared selection list when it is created.
+            restoreSelection();
            // With no folders the list and select-all are hidden and the export image is dimmed.
            if(arrExportFiles.size()>0){
 				lstFiles.setVisibility(View.VISIBLE);
@@ -276,6 +287,60 @@
 				cbSelectAll.setVisibility(View.GONE);
 				ivExport.setAlpha(45);
 			}
+	}
+	
+	// Keep the shared selection in step with the folders found by the latest scan
+	private void restoreSelection(){
+		
+		// Names of the notes that were ticked when the list was last open. Those entries come
+		// from an earlier scan, so they are matched by folder name and never reused directly.
+		HashSet<String> selectedNames=new HashSet<String>();
+		if(MyCustomAdapter_dropbox.arrAllChecked!=null){
+			for(int i=0; i<MyCustomAdapter_dropbox.arrAllChecked.size();i++){
+				fileSize previous=MyCustomAdapter_dropbox.arrAllChecked.get(i);
+				if(previous!=null && previous.fileName!=null){
+					selectedNames.add(previous.fileName);
+				}
+			}
+		}
+		
+		// The shared list is rebuilt from the fresh entries only, in scan order. A folder that
+		// was deleted or renamed since the last visit can no longer be exported, and the
+		// select-all listener can remove these same objects again by reference.
+		ArrayList<fileSize> restored=new ArrayList<fileSize>();
+		for(int i=0; i<arrExportFiles.size();i++){
+			fileSize fs=arrExportFiles.get(i);
+			fs.isSelected=selectedNames.contains(fs.fileName);
+			if(fs.isSelected){
+				restored.add(fs);
+			}
+		}
+		MyCustomAdapter_dropbox.arrAllChecked=restored;
+		
+		syncSelectAllState();
+	}
+	
+	// Match the select-all toggle, its artwork and the export image to the restored selection
+	private void syncSelectAllState(){
+		
+		// Select-all counts as on only when there is at least one note and every note is ticked,
+		// which is the state the listener leaves behind after selecting all. The checked state of
+		// the checkbox is not touched, because any change to it would fire the listener.
+		int total=arrExportFiles.size();
+		int selected=MyCustomAdapter_dropbox.arrAllChecked.size();
+		isSelectAll = total>0 && selected==total;
+		if(isSelectAll){
+			cbSelectAll.setButtonDrawable(R.drawable.btn_select_deselect_all_selected);
+		}else{
+			cbSelectAll.setButtonDrawable(R.drawable.btn_select_deselect_all);
+		}
+		
+		// A restored selection re-enables export even if it was disabled when the last tick was
+		// removed during an earlier visit. With nothing ticked the image is left as it is, and
+		// the click handler still explains that a note must be chosen.
+		if(selected>0){
+			ivExport.setEnabled(true);
+		}
 	}
 	
 	// Method used to get the total size of a directory
